When a recording is cut short by something other than the game itself (losing audio focus to a call or another app, a recorder error or info event, or the app going to the background), the recorder is stopped and the .amr file is finalised. The game's later stopRecorder call still returns 0 seconds, though, so it cannot tell a usable clip from a failed one. stopRecorder should report the real length of a recording that ended this way. It should report that length only once, and it should still return 0 whenever stopping failed.

Today stopRecorder is the only place that turns a recording into a length. It requires a live mMediaRecorder and a successful doStopRecorder. It then takes the time since recordStartTime in seconds and rounds it up. If either condition fails, it returns 0. Focus is abandoned in every case.

The trouble is the other ways a recording can end. The focus listener handles AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS by calling doStopRecorder directly, and its own comment says it does so "without computing its length". The error and info listeners call stopRecorder, but nothing reads its return value. onEnterBackground does the same and also drops the result. In every one of these paths doStopRecorder releases the recorder and sets mMediaRecorder to null. When the game later calls stopRecorder as usual, the first condition fails and it gets 0.

So the audio is on disk and was stopped cleanly, but the caller is told nothing was recorded. It cannot tell that apart from a stop that really failed.

Here is an example. A recording starts, and 3.2 seconds later a phone call takes transient focus. Under the present lines, the focus listener stops the recorder successfully and mMediaRecorder becomes null. The game's stopRecorder then returns 0. What it should get is ceil(3.2) = 4.

A second example must not change. Start, then call stopRecorder at once. MediaRecorder.stop throws when almost nothing was captured, so doStopRecorder returns false. That gives 0 now and must still give 0. The existing tests pin exactly this: startRecorder(file, 0, 0) followed by assertEquals(0, stopRecorder()). The normal path, start and then stop about a second later returning 1, must also stay as it is.

My plan is to keep the length of an early-ended recording in a new private int field, earlyStopRecordTime. It holds 0 when there is nothing to report. Early stops go through one small private helper, stopRecorderEarly. If mMediaRecorder is not null and doStopRecorder succeeds, the helper stores the elapsed seconds. It leaves audio focus to its callers, because they do not all treat focus the same way today. I also pull the rounding formula into getElapsedRecordSeconds. Then stopRecorder and the helper share one definition of "seconds since start succeeded, rounded up", and the 4100 ms gives 5 example moves to that helper's comment.

stopRecorder changes shape slightly. If there is a recorder, it behaves exactly as before: a successful doStopRecorder yields the elapsed seconds, and a failed one yields 0. If there is no recorder, it returns earlyStopRecordTime.

The branch has to be chosen before doStopRecorder runs. A failed stop also nulls the recorder, so checking for null afterwards would wrongly treat a failed stop as an early one. After either branch the stored value is cleared. The length is therefore handed over once, and a second stopRecorder returns 0, just as a repeated stop does today.

Focus is still abandoned unconditionally at the end.

The value must not leak into the next recording. createRecorder already clears isRecording before anything else, and I clear earlyStopRecordTime at the same point. startRecorder always goes through createRecorder. That covers a failed setup, a rejected file name and a failed start: each leaves the value at 0, so stopRecorder after a failed start still returns 0.

While a recorder exists, the stored value is always 0. It is only set when doStopRecorder has just nulled the recorder. It is only cleared by createRecorder or stopRecorder. So the two branches in stopRecorder never both have something to report.

Each listener changes in a way that keeps its focus handling. The focus listener keeps its guard on isRecording and a non-null recorder, and its unconditional abandonAudioFocus. It only swaps doStopRecorder for stopRecorderEarly, and its comment is corrected.

The error and info listeners used to call stopRecorder while isRecording, which stopped and then abandoned focus. They now call stopRecorderEarly and then abandon focus themselves. That is the same sequence, except the length is kept instead of thrown away.

I considered letting the listeners keep calling stopRecorder and having stopRecorder store its result. That would conflate the game's own stop, whose result is consumed immediately, with an internal stop whose result has to wait. A later stopRecorder would then report the same length twice.

I also considered storing the length inside doStopRecorder. It is public and is called by stopRecorder itself. Putting the bookkeeping there would leave a stale value after every normal stop, unless stopRecorder cleared it again. It would also change what a direct caller of doStopRecorder sets off. Keeping doStopRecorder unchanged is simpler and safer.

onEnterBackground needs the same treatment, or the fix is undone in a common case. A focus loss often comes just before the app is backgrounded. Today onEnterBackground calls stopRecorder, which would consume the stored length and discard it. The game's own stopRecorder after resuming would then get 0 again.

So onEnterBackground now calls stopRecorderEarly when a recorder exists and then abandons focus. It still stops and releases a live recorder and still gives up focus, as before. The difference is that it no longer swallows a length that belongs to the caller. With a recorder that is prepared but not started, stop fails inside doStopRecorder, so the recorder is still released and nothing is stored. That matches the present release behaviour.

Several comments need updating. The class header claims stopRecorder returns the elapsed seconds and that listeners can end a recording early. It now also has to say that such a length is kept for the next stopRecorder. The stopRecorder javadoc gets the same note. The createRecorder comment mentions what is cleared first, so it gains the kept length. The error-listener comment no longer says the stop goes "through stopRecorder".

Public names and signatures stay as they are. This covers startRecorder, stopRecorder, doStopRecorder, end, isRecording, getPowerForRecord and onEnterBackground. Every existing call still compiles and gets what it gets today. The one difference a caller notices is intended: after an external interruption, stopRecorder now returns a positive number of seconds instead of 0.

A test should start a recording, let it run past a second, and call onEnterBackground. That is the one early-stop path reachable from outside the class. It should then assert that isRecording is false, that stopRecorder returns a positive length, and that a second stopRecorder returns 0. A second test should start and immediately call onEnterBackground and then stopRecorder, asserting 0, since the failed stop stores nothing. A third should do an interrupted recording, then a new startRecorder, then an immediate stopRecorder. That should give 0, proving createRecorder clears the old length.

@@ -4,8 +4,9 @@
  * or build, configure and prepare a MediaRecorder, then requests focus and starts it. stopRecorder
  * stops and releases the recorder through doStopRecorder, returns the elapsed seconds and abandons
  * focus. The mMediaRecorder reference and the isRecording flag are shared by these methods and by
- * the focus, error and info listeners, and any of those listeners can end a recording early. A
- * null recorder after createRecorder signals that setup failed.
+ * the focus, error and info listeners, and any of those listeners, like going to the background,
+ * can end a recording early; the length of such a recording is kept and reported once by the
+ * next stopRecorder call. A null recorder after createRecorder signals that setup failed.
  */
 package org.cocos2dx.lib;
 
@@ -29,6 +30,9 @@
 
 	private MediaRecorder mMediaRecorder;
 	private boolean isRecording;
+	// Seconds of a recording that ended before stopRecorder was called (focus loss, recorder
+	// error or info event, going to the background); 0 when there is none to report.
+	private int earlyStopRecordTime;
 
 	public Cocos2dxRecorder(Context context) {
 		mContext = context;
@@ -39,12 +43,12 @@
 		afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 				@Override
 				public void onAudioFocusChange(int focusChange) {
-				// Either kind of focus loss stops an active recording without computing its
-				// length, then gives focus up.
+				// Either kind of focus loss stops an active recording, keeps its length for the
+				// next stopRecorder call, then gives focus up.
 				if ( focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS ) {
 					// Stop recording
 					if(isRecording && mMediaRecorder != null) {
-						doStopRecorder();
+						stopRecorderEarly();
 					}
 					am.abandonAudioFocus(afChangeListener);
 				}
@@ -85,9 +89,10 @@
 		int encoderArg = MediaRecorder.AudioEncoder.AMR_NB;
 		int bitrateArg = 4750;
 
-		// The flag is cleared first, and an existing recorder is reset to idle so it can be
-		// reconfigured.
+		// The flag and any length kept from an earlier recording are cleared first, and an
+		// existing recorder is reset to idle so it can be reconfigured.
 		isRecording = false;
+		earlyStopRecordTime = 0;
 		if(mMediaRecorder != null) {
             mMediaRecorder.reset();
 		}
@@ -119,10 +124,11 @@
 					@Override
 					public void onError(MediaRecorder mr, int what, int extra) {
 						Log.e(TAG, "MediaRecorder onError: "+what);
-						// Any error or info event during a recording stops it through
-						// stopRecorder.
+						// Any error or info event during a recording stops it, keeps its
+						// length for the next stopRecorder call and gives focus up.
 						if ( isRecording ) {
-							stopRecorder();
+							stopRecorderEarly();
+							am.abandonAudioFocus(afChangeListener);
 						}
 					}
 				});
@@ -132,7 +138,8 @@
 					public void onInfo(MediaRecorder mr, int what, int extra) {
 						Log.e(TAG, "MediaRecorder onInfo: "+what);
 						if ( isRecording ) {
-							stopRecorder();
+							stopRecorderEarly();
+							am.abandonAudioFocus(afChangeListener);
 						}
 					}
 				});
@@ -236,7 +243,12 @@
         return (mMediaRecorder != null) && (isRecording);
     }
 	public void onEnterBackground() {
-		stopRecorder();
+		// Going to the background ends the recording like a focus loss does, so its length
+		// stays available to the next stopRecorder call.
+		if (mMediaRecorder != null) {
+			stopRecorderEarly();
+		}
+		am.abandonAudioFocus(afChangeListener);
 	}
 
 	/**
@@ -277,18 +289,41 @@
 	}
 
 	/**
+	 * Stops a recording that ends before stopRecorder is called and, if stop succeeded, keeps its
+	 * length so the next stopRecorder call can report it. Audio focus is left to the caller.
+	 */
+	private void stopRecorderEarly() {
+		if (mMediaRecorder != null && doStopRecorder()) {
+			earlyStopRecordTime = getElapsedRecordSeconds();
+		}
+	}
+
+	/**
+	 * Measured from the moment start succeeded and rounded up, so 4100 ms gives 5.
+	 */
+	private int getElapsedRecordSeconds() {
+		return (int) Math.ceil((System.currentTimeMillis() - recordStartTime) / 1000.0);
+	}
+
+	/**
 	 * stop the current recording task, release the recorder and abandon
-	 * the audio focus; returns the recorded length in seconds
+	 * the audio focus; returns the recorded length in seconds, or, once, the length of a
+	 * recording that already ended early since the last start
 	 * notice  		if you want to restart next recording, just call startRecorder
 	 * 				again
 	 */
 	public int stopRecorder() {
 		int recordTime = 0 ;
-		if (mMediaRecorder != null && doStopRecorder() ) {
-			// Measured from the moment start succeeded and rounded up, so 4100 ms gives 5; a
-			// failed stop leaves 0, and focus is abandoned in every case.
-			recordTime = (int) Math.ceil((System.currentTimeMillis() - recordStartTime) / 1000.0);
-		}
+		if (mMediaRecorder != null) {
+			// A failed stop leaves 0, and focus is abandoned in every case.
+			if (doStopRecorder()) {
+				recordTime = getElapsedRecordSeconds();
+			}
+		} else {
+			// The recording already ended early; hand over its kept length once.
+			recordTime = earlyStopRecordTime;
+		}
+		earlyStopRecordTime = 0;
 		am.abandonAudioFocus(afChangeListener);
 		
 		return recordTime ;
